The inline video container in the main list flickers when playback starts and stops in quick succession. Starting during the fade-out blanks the container and fades it in from nothing. Stopping during the fade-in makes it jump to full opacity, wait, and only then fade.

Each fade should carry on from the opacity currently on screen and take proportionally less time. A container stopped while partly faded in should start fading at once, and one that is already hidden should not flash up. Uninterrupted fades keep their timing, and stopping must still detach the player view immediately.

Both fades assume that the container is at rest when they begin. In setToPlayVideo the fade-in is always AlphaAnimation(0f, 1f), and in setToClearVideo the fade-out is always AlphaAnimation(1f, 0f) with a startOffset of 300 and a duration of 300. Neither looks at what is on screen, so a call that arrives while the opposite fade is running makes the opacity jump to a fixed starting value. In a scrolling list that is an ordinary sequence: GenMainListFragment calls setToClearVideo on the last checked holder, and the same holder can probably be picked to play again moments later.

The visibility flag does not help here, because setToClearVideo sets the container to GONE before the fade-out has run. That works because a ViewGroup keeps drawing a GONE child while the child still has an animation. So for up to 600 ms after a clear, the container reports GONE and is nevertheless visible. A play call in that window passes the visibility == View.GONE check and replaces the fade-out with a fade-in from 0.

Take a play call 450 ms after the fade-out has started. The first 300 ms are the offset, so the fade is at 150 of its 300 ms. AccelerateInterpolator maps 0.5 to 0.25, so the container is drawn at alpha 0.75. Today the next frame starts at 0 and climbs back over 300 ms, which the user sees as a blink. With the new code the fade-in starts at 0.75 and needs only the remaining quarter of the range, so it lasts 75 ms.

The opposite direction is just as visible. If the clear comes 150 ms into the fade-in, DecelerateInterpolator maps 0.5 to 0.75, so the container is again at alpha 0.75. Today it snaps to 1, stays there for the 300 ms offset with its children already removed, and then fades for another 300 ms. The new fade-out starts at 0.75, has no offset, and lasts 225 ms. I drop the hold in this case because freezing an emptied, half-transparent container would look like a stall. The hold remains when the container is fully opaque, so an uninterrupted stop looks exactly as it does now.

What both methods need is the opacity at which the container is drawn at the moment of the call. If the container has an animation, I ask that animation through getTransformation with the current animation time and read the alpha from the resulting Transformation. If it has none, the opacity is 1 for a VISIBLE container and 0 otherwise. The animation has to be consulted before the visibility, precisely because a fading-out container is already GONE. In setToPlayVideo I also read the value before switching the container to VISIBLE; otherwise a hidden container without an animation would count as opaque and would never fade in.

An obvious alternative is to move to View.animate(), which works on the view's real alpha property and therefore continues from the current value by itself. However, the container would then have to stay VISIBLE until the fade-out finished, with an end action to hide it. That changes when the container becomes GONE, and the play branch, as well as possibly other code, relies on that state being set immediately. Keeping AlphaAnimation preserves the moment of the visibility change and limits the new behaviour to the starting alpha, the offset and the duration.

I also considered leaving the children in place until the fade-out ends, so that the video itself fades rather than the empty container. I decide against it, because removeAllViews is what releases the player view, and a caller may well attach that view to another holder straight after the clear. Adding a view that still has a parent throws an exception, so detaching has to stay synchronous.

The edge cases come down to what the animation reports. A fade that has not been drawn yet reports its first value, so a clear followed by a play in the same frame gives 1, and the container simply stays opaque. A play followed at once by a clear gives 0, so nothing is shown. In both cases the computed duration is 0, which AlphaAnimation handles by finishing on its first frame, and starting it still replaces the old fade. A fade that has run out but is still attached reports its end value, which is also what is on screen. Reading a fade that has not begun starts its clock, but both callers replace that fade immediately, so this has no effect.

One further difference concerns a clear on a container that something else has already hidden. Today the fade-out from 1 makes a GONE container appear for the length of the hold and the fade. With the new code its opacity is 0, so it stays hidden. Repeated play calls still do nothing to the animation, because the GONE check is unchanged and the container is VISIBLE throughout the fade-in.

Both methods contain the same when expression that finds the container: the two full-post holders supply their own, and every other type uses the mcPlayerContainer id. Since I am rewriting the code around both copies, I move the lookup into one private function, so that the two fades are certain to act on the same view. The results stay the same, including null when the layout has no such view. The two 300 ms values become named constants, because the fade length is now scaled and the hold is now conditional, and a bare 300 would no longer say which of them is meant.

A test should control the animation clock and check the animation on the container after each call. A play on a resting hidden container should give a 300 ms fade with no offset, and a clear on a resting opaque one should give an offset of 300 and a duration of 300. The two interrupted cases above should give 75 ms, and 225 ms with an offset of 0. The test should also check that the container is GONE and has no children as soon as setToClearVideo returns, and that a second play call during the fade-in leaves the same animation object in place.

@@ -2,7 +2,8 @@
  * Shared base for the main-list view holders, giving them image helpers and show and hide handling
  * for an inline video player container. setToPlayVideo and setToClearVideo act only on the five
  * video-capable holder types. They track the isPlayingVideo flag, so a clear does work only after
- * a play call. The two layout-manager state hooks return nothing and do nothing, so by default no
+ * a play call. A fade that interrupts another one starts from the opacity reached so far. The two
+ * layout-manager state hooks return nothing and do nothing, so by default no
  * nested scroll position is saved or restored.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -40,21 +43,17 @@
     fun setToPlayVideo() {
         if (this is HeroViewHolder || this is MediaViewHolder || this is CmuFullPostViewHolder || this is CmuFullPostListingStyleViewHolder || this is ContainerViewHolder) {
             Log.i("GenRecyclerView", "viewHolder play video : VISIBLE")
-            // The two full-post holders supply their own container; every other type looks it up
-            // by the mcPlayerContainer id, which yields null if the layout has no such view.
-            val mcPlayerContainer: FrameLayout? = when (this) {
-                is CmuFullPostViewHolder -> this.getVideoLayoutWithNoChecking()
-                is CmuFullPostListingStyleViewHolder -> this.getVideoLayoutWithNoChecking()
-                else -> itemView.findViewById(R.id.mcPlayerContainer)
-            }
+            val mcPlayerContainer = findPlayerContainer()
             if (mcPlayerContainer != null) {
-                // The 300 ms fade-in runs only when the container was hidden, so repeated play
-                // calls do not restart it.
+                // The fade-in runs only when the container was hidden, so repeated play calls do
+                // not restart it. It picks up the opacity that a running fade-out has reached.
                 if (mcPlayerContainer.visibility == View.GONE) {
+                    // Read before the visibility changes, as a resting VISIBLE view counts as opaque.
+                    val startAlpha = shownAlpha(mcPlayerContainer)
                     mcPlayerContainer.visibility = View.VISIBLE
-                    val fadeIn = AlphaAnimation(0f, 1f)
+                    val fadeIn = AlphaAnimation(startAlpha, 1f)
                     fadeIn.interpolator = DecelerateInterpolator()
-                    fadeIn.duration = 300
+                    fadeIn.duration = (FADE_DURATION_MS * (1f - startAlpha)).toLong()
                     mcPlayerContainer.startAnimation(fadeIn)
                 }
             }
@@ -67,25 +66,43 @@
     fun setToClearVideo() {
         if (this is HeroViewHolder || this is MediaViewHolder || this is CmuFullPostViewHolder || this is CmuFullPostListingStyleViewHolder || this is ContainerViewHolder) {
             if (isPlayingVideo) {
-                val mcPlayerContainer: FrameLayout? = when (this) {
-                    is CmuFullPostViewHolder -> this.getVideoLayoutWithNoChecking()
-                    is CmuFullPostListingStyleViewHolder -> this.getVideoLayoutWithNoChecking()
-                    else -> itemView.findViewById(R.id.mcPlayerContainer)
-                }
-                mcPlayerContainer?.let {
-                    // Removing the children detaches the player view. The fade-out then waits 300
-                    // ms before it starts and lasts 300 ms.
+                findPlayerContainer()?.let {
+                    // Removing the children detaches the player view at once. An opaque container
+                    // is then held for a moment before it fades; a partly shown one fades directly.
+                    val startAlpha = shownAlpha(it)
                     it.removeAllViews()
-                    val fadeOut = AlphaAnimation(1f, 0f)
+                    val fadeOut = AlphaAnimation(startAlpha, 0f)
                     fadeOut.interpolator = AccelerateInterpolator()
-                    fadeOut.startOffset = 300
-                    fadeOut.duration = 300
+                    fadeOut.startOffset = if (startAlpha >= 1f) FADE_OUT_DELAY_MS else 0L
+                    fadeOut.duration = (FADE_DURATION_MS * startAlpha).toLong()
                     it.visibility = View.GONE
                     it.startAnimation(fadeOut)
                 }
                 isPlayingVideo = false
             }
         }
+    }
+
+    /**
+     * The two full-post holders supply their own container; every other type looks it up by the
+     * mcPlayerContainer id, which yields null if the layout has no such view.
+     */
+    private fun findPlayerContainer(): FrameLayout? = when (this) {
+        is CmuFullPostViewHolder -> this.getVideoLayoutWithNoChecking()
+        is CmuFullPostListingStyleViewHolder -> this.getVideoLayoutWithNoChecking()
+        else -> itemView.findViewById(R.id.mcPlayerContainer)
+    }
+
+    /**
+     * Opacity at which the container is drawn right now. A running fade decides, even on a GONE
+     * container, because the parent keeps drawing a child until its animation has ended.
+     */
+    private fun shownAlpha(container: View): Float {
+        val fade = container.animation
+            ?: return if (container.visibility == View.VISIBLE) 1f else 0f
+        val state = Transformation()
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state)
+        return state.alpha
     }
 
     fun updateViewSize(simpleDraweeView: SimpleDraweeView, imageInfo: ImageInfo?) {
@@ -101,4 +118,12 @@
         return null
     }
     override fun refreshPosState(state: Parcelable?) { }
+
+    private companion object {
+        /** Length of a full fade; a fade that starts part-way takes only its share of it. */
+        const val FADE_DURATION_MS = 300L
+
+        /** How long an opaque container is held before it fades out. */
+        const val FADE_OUT_DELAY_MS = 300L
+    }
 }
